The video in a live room can only be watched in the small header area. The embedded player has no working full screen, because the page is told the feature is not supported, so viewers are stuck with a strip at the top of the room. Let the player fill the whole window with the system bars hidden, and return to the room exactly as it was. While the video is full screen, back should only leave full screen, also for rooms opened from a push message. The video should also come back to life after the user leaves the app and returns.

The header video is a web page inside videoWebview, and its full-screen button belongs to that page. A WebView does not enlarge anything by itself. When the page asks for full screen, it hands the host a view and expects the host to put it somewhere. The host receives that request through its WebChromeClient.

Today the client is a bare new WebChromeClient(). It overrides neither onShowCustomView nor onHideCustomView, and in that state the WebView reports to the page that full screen is unsupported. Depending on the player, the button is then either missing or does nothing. That is the whole cause, so the fix belongs in the client and not in the web settings.

I replace the bare client with a small inner class that overrides both callbacks. Both matter, since a host that can show the view but not take it away is not a usable full-screen host. The class stays thin: it decides whether a request is acceptable and leaves the window work to two methods of the activity. The back key and the teardown need the exit path too, so it cannot live only in the client.

One cheaper idea is to stretch videoWebview itself when the user wants a larger picture. That would enlarge the web page rather than the player, would stay within the bounds of the surrounding layout, and would need a button of our own. Taking the view the WebView offers keeps the player's own controls and gives exactly the picture the page means to show.

The view has to go above everything, including the area behind the status bar, so I attach it to the window's decor view. It sits in a black FrameLayout, because a wide video on a portrait screen leaves empty space above and below it. The holder is also clickable. Otherwise a touch that the player ignores could fall through to the lists and buttons of the room, which is still laid out underneath.

Hiding the bars goes through setSystemUiVisibility, and the earlier value is kept for the way back. Suppose the window has 0 before the request. On entering, the six flags add up to 0x1706, and on leaving the value is 0 again. If the window had 0x2000, the light status bar flag, it gets 0x2000 back. Resetting to 0 unconditionally would be simpler, but it would lose that flag and turn dark status icons light. The layout flags, including the stable one, are there so the room should not jump while the bars come and go.

The back key needs the most care. The present dispatchKeyEvent reacts to ACTION_DOWN when isPushMessage is set: it starts MainActivity and finishes. If I left that first, a viewer who came from a push message and pressed back in full screen would be thrown out of the room. The full-screen check therefore has to come before it.

I also want the whole key press to be consumed, with the exit happening on ACTION_UP. Exiting on ACTION_DOWN looks equivalent but is not. A held key sends repeated ACTION_DOWN events, so the first would close the full-screen view and the second would already meet the push branch and open MainActivity. With the exit on release, every event of that press finds the full-screen state still set and stops there. A cancelled release is swallowed without leaving full screen.

Take a push launch with the video full screen and one back press, which is a down followed by an up. Under the present condition the down alone would satisfy the push branch, and the room would be gone. Under the new code the down returns true and does nothing, and the up closes the full-screen view and returns true. A second press then finds no full-screen view, reaches the push branch on its down event and opens MainActivity as it does now. With no video on full screen, both launch kinds behave as before.

Leaving full screen can start from either side: the player's own button arrives as onHideCustomView, while back and teardown start in the activity. In the latter case the page must be told through onCustomViewHidden, and the WebView may answer that by calling onHideCustomView again. The exit method therefore clears its fields before it calls back, and returns at once when there is nothing to close. A second request while one view is already up is declined immediately, so the first holder is never orphaned.

Returning to the app is part of the same experience. onPause pauses the WebView, and nothing beside it undoes that, so a viewer who switches away and comes back probably finds a dead player. Filling the whole screen with it would only make this more obvious. I add the matching onResume with the same null check. The call also runs on first start, when nothing is paused, and there it is harmless. Full screen is deliberately not closed on pause, so the viewer returns to the same picture.

In onDestroy the exit runs before the WebView is destroyed, so the callback is still made to a live object. When no video is full screen, the call does nothing. An open comment keyboard is another small case: it would cover the lower part of the video, so entering full screen closes it when the input row is visible. The row and any text typed in it are left alone.

I do not force landscape. Changing the requested orientation normally recreates the activity unless the manifest declares otherwise, and that would close the full-screen view the moment it opened. Whether the manifest does so still has to be checked, and it is a separate decision. If the device does rotate and the activity is recreated, the room comes back with the inline video. The timeline and news screens that open a room pass the same room id as now and need no change.

A test should drive the client directly with a plain View and a recording callback. It should pin down that the view is attached to the window, that the earlier system bar value returns on exit, and that the callback fires exactly once even when it re-enters onHideCustomView. For the key handling, it should send down, a repeated down and up with isPushMessage true, and expect full screen closed and MainActivity not started. Real playback, and resuming after a trip to the home screen, need a check on a device.

@@ -6,7 +6,8 @@
  * reads the id, then initView builds the pages and header and initAdapter wires the lists and
  * starts the first live load. Each list keeps its own cursor (liveLastId, talkLastId), where an
  * empty string means "first page". The isFirst map records which page has loaded, and the first
- * non-empty live response fills the header once.
+ * non-empty live response fills the header once. The header video can fill the whole window when its
+ * player asks for it; back then returns to the room.
  */
 package com.teldevel.model.liveroom;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.text.Editable;
@@ -96,6 +98,20 @@
     @Bind(R.id.video_webview)
     WebView videoWebview;
 
+    /**
+     * Covers the window while the video is full screen; null means the video is shown inline.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the web page that full screen has ended; set and cleared together with
+     * fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags from before full screen, put back on leaving it.
+     */
+    private int systemUiBeforeFullScreen;
+
     @Bind(R.id.iv_live_state)
     TextView ivLiveState;
     @Bind(R.id.tv_live_title)
@@ -195,8 +211,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only ACTION_DOWN is handled, so one back press opens MainActivity once; returning true
-        // consumes the key and skips the default back handling.
+        // In full screen the whole back press is consumed and only its release leaves full screen;
+        // reacting to ACTION_DOWN would let the repeats of a held key close the room as well.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && fullScreenHolder != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
+        }
+        // For a push launch only ACTION_DOWN is handled, so one back press opens MainActivity once;
+        // returning true consumes the key and skips the default back handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK && isPushMessage) {
             Intent mIntent = new Intent(mContext, MainActivity.class);
             startActivity(mIntent);
@@ -476,8 +500,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Undoes the pause from onPause, otherwise the video stays dead after coming back.
+        if (null != videoWebview) {
+            videoWebview.onResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must run while the WebView is still alive, since it calls back into it.
+        exitFullScreen();
         // Child views are removed before destroy, and ButterKnife.unbind runs afterwards so the
         // bound view fields are cleared last.
         if (videoWebview!=null){
@@ -514,8 +549,76 @@
                     super.onPageFinished(view, url);
                 }
             });
-            videoWebview.setWebChromeClient(new WebChromeClient());
-        }
+            videoWebview.setWebChromeClient(new VideoChromeClient());
+        }
+    }
+
+    /**
+     * Lets the player in the page go full screen; without both callbacks the WebView tells the
+     * page that full screen is not supported.
+     */
+    class VideoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view at a time; a second request is declined at once.
+            if (fullScreenHolder != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // An open keyboard would cover the lower part of the video.
+        if (inputLayout.getVisibility() == View.VISIBLE) {
+            CjUtils.closeInputMethod(mContext);
+        }
+        // Black fills the space around the picture, and being clickable keeps touches from
+        // reaching the room underneath.
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fullScreenCallback = callback;
+
+        // The decor view also spans the area behind the system bars.
+        ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Does nothing when the video is inline, so every way out of full screen may call it.
+     */
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // Cleared first, because onCustomViewHidden may lead back here via onHideCustomView.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     LiveContentJson2Bean  mliveMsg;
